The user agreement screen clears the first-login flag as soon as it is created, whatever the user does next. Someone who leaves with the back icon or the system back key without answering is never asked again, yet no answer has been stored. The disagree confirmation is also fragile. Repeated taps can stack several copies. A rotation loses it, and the old one is not dismissed when the screen is destroyed. The screen should count as answered only after a real choice, and the confirmation should show once, survive recreation and close cleanly with the screen.

Today the screen does its only bookkeeping in `initData`, which runs from `onCreate` right after `initView`. It calls `GlobalInfo.setFirstLogin(this, false)` unconditionally, and the comment above the call says it is cleared because the screen has been shown. The two buttons record the agreement itself. `agree_btn` calls `GlobalInfo.setAgreeUserConceal(this, true)` and finishes. The confirm button of the disagree dialog calls the same setter with false, then `finish()` and `finishAffinity()`. The back icon calls only `finish()`.

This produces a state that makes no sense. If the screen opens, the user taps the back icon and then leaves, first-login is already false while the agreement setter was never called. Whatever reads the first-login flag to decide whether to show this screen again will probably conclude it has been dealt with. The user has not agreed and has not been asked again. The flag should mean the user gave an answer, not that the screen appeared.

So the first thing I want is a single private place that records an answer. It stores the agreement value and, together with it, clears the first-login flag. Both the agree path and the confirmed-disagree path go through it, and nothing writes the flag at creation any more. `initData` has no other content, so it gives way to that method and its call in `onCreate` goes. `recordAnswer(boolean agree)` is a private helper and no other class can rely on it. The callers in the program only start the activity with an `Intent` and never reach into it, so this is safe. I keep both Chinese comments in spirit and adjust the flag comment to say it is cleared once answered.

Why not keep the write in `onCreate` and undo it on the back paths instead? Because there are too many ways out without an answer: the back icon, the system back key, the task being swiped away, or the process being killed while the screen sits in the background. Writing the flag only on the two positive answers covers all of them at once. Undoing it would need a hook for each exit, and the kill case has no hook at all.

The second weakness is the dialog. The `no_agree_btn` case builds a new `MessageDialog` on every tap and overwrites `mTipsDialog`. A quick double tap probably shows two dialogs, and the field then points only at the second. Its listeners dismiss whatever `mTipsDialog` holds at that moment, so the first copy can no longer be closed through the field. I move the dialog construction into its own method, `showDisagreeDialog`. It returns early when `mTipsDialog` is non-null and still showing, and also when `isFinishing()` is true, so a tap that lands while the screen is closing opens nothing. The message text, the button labels `R.string.button_cancel` and `R.string.button_sure`, and the order of calls in the confirm listener all stay as they are.

Both listeners dismiss the dialog through a small `dismissTipsDialog` helper. It dismisses only if the dialog is showing and then sets the field back to null. The doc comment on `mTipsDialog` currently says it stays null until the disagree button is first pressed. That stops being the whole truth, so I reword it to say the field is also cleared again on dismissal and on destroy.

The third weakness is the lifecycle. `onDestroy` only calls super. If the device rotates while the confirmation is open, the activity is recreated, the old dialog is still attached to a window that is going away, and Android probably reports a leaked window. The new instance shows no dialog, so the question the user was in the middle of answering just vanishes. I dismiss the dialog in `onDestroy` before calling super, and I save its visibility in `onSaveInstanceState` under a new private key constant placed next to `TAG`. On recreation, `onCreate` checks the bundle after `initView` and calls `showDisagreeDialog` again if the flag was true.

The order matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when its state is saved. Only afterwards does `onDestroy` tear it down. Showing a dialog from `onCreate` after `setContentView` is an ordinary Android pattern, so the restore path needs no posting or delay.

Dismissing the dialog another way needs care. `MessageDialog.show` returns an `android.app.Dialog`, which the user can probably also cancel with the back key or by touching outside. In that case the field is still non-null, but `isShowing()` returns false. The guard in `showDisagreeDialog` checks `isShowing()` rather than mere non-nullness, so the next tap on the disagree button opens it again. The saved state uses the same test, so a cancelled dialog is not resurrected after rotation. I deliberately avoid adding a dismiss listener, because I am not sure whether `MessageDialog` already installs one, and `isShowing()` is enough.

Here is an example of the flag change. A first-time user opens the screen and taps the back icon. Under the present lines, first-login becomes false during `onCreate`, the agreement setter is never called, and the screen is gone. Under the new lines, `onCreate` writes nothing, the back icon still only calls `finish()`, and both values are exactly as they were before the screen opened. If that same user taps agree instead, the new lines store true for the agreement and false for first-login, which gives the same final values as today.

Here is an example of the dialog change. The user taps disagree and then rotates the phone. Today the saved bundle carries nothing about the dialog, the old dialog probably leaks, and the new screen shows only the two buttons. With the change, the bundle carries true under the new key, `onDestroy` dismisses the old dialog, and the new instance shows a fresh confirmation with the same text and buttons. The user taps cancel, the field returns to null, and a rotation now saves false. A double tap on disagree yields one dialog, because the second call sees `mTipsDialog.isShowing()` as true.

One behaviour change is visible to the rest of the program and has to be named. Merely opening the screen no longer clears first-login, so a screen that decides from that flag whether to open this one will open it again until the user answers. That is the point of the task. The screen opened from the personal centre behaves the same as before for a user who already answered, since nothing is written when they only read and go back. The header comment at the top describes the old first-login timing, so I rewrite it to describe the new timing and the dialog's single-instance, restore and dismiss behaviour.

A test should pin down a few things. Creating and finishing the activity without a click leaves the first-login and agreement preferences untouched. Agree sets agreement true and first-login false. Confirming disagree sets agreement false and first-login false, and finishes the affinity. Calling the disagree handler twice yields exactly one showing dialog. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the user agreement screen and records the user's answer in shared preferences through
- * GlobalInfo. Creating the screen clears the first-login flag at once, whatever the user then
- * chooses. The back icon only closes the screen, and the policy text opens PrivacyPolicyActivity.
- * Agreeing stores true and closes the screen. Disagreeing opens a confirm dialog: its confirm
- * button stores false and closes every activity of the task's affinity, while its other button
- * only dismisses the dialog.
+ * GlobalInfo. The first-login flag is cleared only once the user answers, so leaving the screen
+ * without a choice asks again later. The back icon only closes the screen, and the policy text
+ * opens PrivacyPolicyActivity. Agreeing stores true and closes the screen. Disagreeing opens a
+ * confirm dialog (at most one at a time, restored after recreation and dismissed on destroy):
+ * its confirm button stores false and closes every activity of the task's affinity, while its
+ * other button only dismisses the dialog.
  */
 package com.bralera.rubbishcleaner.activity;
 
@@ -28,6 +29,11 @@
 public class UserConcealActivity extends Activity implements View.OnClickListener {
 
     private final static String TAG = "UserConcealActivity";
+    /**
+     * Key under which onSaveInstanceState records whether the disagree confirmation was open, so
+     * that a recreated screen (for example after a rotation) can show it again.
+     */
+    private final static String KEY_TIPS_DIALOG_SHOWING = "tips_dialog_showing";
 
     private ImageView mBackImageView = null;
     private TextView mPrivacyPolicyTv = null;
@@ -35,7 +41,8 @@
     private Button mNoAgreeButton = null;
     /**
      * Holds the dialog returned by MessageDialog.show so that both anonymous button listeners can
-     * dismiss it; it stays null until the disagree button is first pressed.
+     * dismiss it; it is null until the disagree button is pressed and is set back to null when the
+     * dialog is dismissed through its buttons or when the screen is destroyed.
      */
     private Dialog mTipsDialog = null;
 
@@ -50,7 +57,11 @@
         // Runs after setContentView because findViewById looks up views in the inflated layout and
         // would return null before it exists.
         initView();
-        initData();
+        // A configuration change destroys the dialog together with the old instance; show it again
+        // if the user had opened it and not yet answered.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_TIPS_DIALOG_SHOWING, false)) {
+            showDisagreeDialog();
+        }
     }
 
 
@@ -69,10 +80,15 @@
     }
 
     /**
-     * 初始化数据
+     * 记录用户的选择
+     * Stores the answer and only then clears the first-login flag, so that leaving the screen
+     * without answering asks again on the next first login.
+     *
+     * @param agree true if the user agreed to the user agreement
      */
-    private void initData() {
-        //已经显示过就设置为false
+    private void recordAnswer(boolean agree) {
+        GlobalInfo.setAgreeUserConceal(this, agree);
+        //已经回答过就设置为false
         GlobalInfo.setFirstLogin(this, false);
     }
 
@@ -89,43 +105,74 @@
                 break;
             case R.id.agree_btn: {
                 //同意隐私策略
-                GlobalInfo.setAgreeUserConceal(this, true);
+                recordAnswer(true);
                 finish();
             }
             break;
             case R.id.no_agree_btn:
                 //显示是否要退出App
-                // 使用弹出框提示
-                mTipsDialog = MessageDialog.show(this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mTipsDialog) {
-                                    mTipsDialog.dismiss();
-                                }
-
-                            }
-                        }, R.string.button_cancel,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mTipsDialog) {
-                                    mTipsDialog.dismiss();
-                                }
-                                //不同意用户协议
-                                GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
-                                finish();
-                                // finishAffinity also finishes the activities below this one in
-                                // the task that share its affinity, so the app closes instead of
-                                // returning to an earlier screen.
-                                finishAffinity();
-                            }
-                        }, R.string.button_sure);
+                showDisagreeDialog();
                 break;
         }
     }
 
+    /**
+     * 显示是否要退出App
+     * Opens the disagree confirmation unless it is already open or the screen is finishing, so
+     * that repeated taps do not stack several dialogs over each other.
+     */
+    private void showDisagreeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mTipsDialog && mTipsDialog.isShowing()) {
+            return;
+        }
+        // 使用弹出框提示
+        mTipsDialog = MessageDialog.show(this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipsDialog();
+                    }
+                }, R.string.button_cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipsDialog();
+                        //不同意用户协议
+                        recordAnswer(false);
+                        finish();
+                        // finishAffinity also finishes the activities below this one in
+                        // the task that share its affinity, so the app closes instead of
+                        // returning to an earlier screen.
+                        finishAffinity();
+                    }
+                }, R.string.button_sure);
+    }
+
+    /**
+     * Dismisses the disagree confirmation if it is showing and forgets it.
+     */
+    private void dismissTipsDialog() {
+        if (null != mTipsDialog) {
+            if (mTipsDialog.isShowing()) {
+                mTipsDialog.dismiss();
+            }
+            mTipsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_DIALOG_SHOWING, null != mTipsDialog && mTipsDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it before the window goes away so that it does
+        // not leak when the screen is finished or recreated.
+        dismissTipsDialog();
         super.onDestroy();
     }
 
